The read-only list can only be searched as a whole. To look for a value within a stretch of positions, or for the next match after a known one, callers must take a sublist and shift its answer back, and a shifted -1 looks like a real position. We want contains, containsAll, indexOf and lastIndexOf to also accept fromIndex (inclusive) and toIndex (exclusive), reporting positions in the full list, or -1. Bounds outside the list should raise IndexOutOfBoundsException, and reversed bounds IllegalArgumentException. Searches over the whole list must keep giving the answers they give today.

The four lookups on this list, contains, containsAll, indexOf and lastIndexOf, take only the value or values to look for. lastIndexOf shows the shape plainly: it opens a list iterator at size(), goes back while hasPrevious() holds, and returns nextIndex() at the first match. Nothing in that signature lets a caller say where to begin or where to give up, so a second occurrence in the middle of the list is out of its reach.

The only route the class offers is subList, which wraps this list together with the two bounds. Under the List contract a sublist numbers its elements from its own start, so the caller has to add fromIndex to whatever comes back. That addition is the trap. A miss is -1, and -1 plus a start of 1 is 0, which reads as a perfectly good hit on the first element.

Take [a, b, a, c] and ask for z from position 1 onward. Today that is subList(1, 4).indexOf(z), which should answer -1 by the List contract, and the careless caller who adds 1 ends up with 0, the position of the first a. With a range form, indexOf(z, 1, 4) compares b, a and c, finds nothing and returns -1, with no arithmetic left for the caller to get wrong.

The same list shows the successful case. Searching for a from 1 to 4 through a sublist should give 1, which has to be turned into 2 by hand. The new indexOf(a, 1, 4) opens the iterator at 1, compares b at position 1, then a at position 2, and returns 2 directly. Going backward, the present lastIndexOf(a) steps over c and returns 2, and the new lastIndexOf(a, 0, 2) starts before position 2, passes b, and returns 0.

I want the bounds to mean what they already mean for subList: the first is included and the second is not. Taking both of them, and not just a starting point, covers the wish to stop early as well as the wish to start late, and a caller who only cares about the start passes size() as the end. One pair of bounds used the same way across all four lookups is easier to remember than a start for one direction and an inclusive end for the other.

I could implement the range forms by calling subList and correcting the result in one place. I prefer not to. It creates a view for each search, and it makes the answer depend on how ReadOnlySubList and its iterators behave, which would still have to be checked. The list already has listIterator(int), which opens at any position, so walking from the relevant end with a counter is short and says exactly which elements are compared.

Going through listIterator(int) also suits subclasses. ReversedList supplies its own iterator() and both listIterator forms, so a search that asks for an iterator at a position gets the subclass's order without knowing about it. EnumEntriesList has its own final single-argument contains, indexOf and lastIndexOf, and those stay in charge of whole-list searches there. The range forms on that class walk the elements, which probably costs more than its own lookup does, but they compare with the same areEqual and should agree with it.

For lastIndexOf I let the whole-list method call the range form with 0 and size(). The two loops would otherwise be the same walk written twice, since the present one already starts from listIterator(size()). The only difference is that the range form counts down its own index where the old loop asks nextIndex(), and for a list iterator opened at size() both name the same position. On [a, b, a] the answer for a is 2 before and after.

I do not do the same to indexOf(Object). It walks iterator(), while the range form walks listIterator(int), and a subclass is free to override one without the other. Rerouting it could then change which code runs for an existing search, for no gain to anyone. Leaving that loop alone keeps whole-list forward searches exactly as they are, at the price of a few similar lines.

contains over a range is simply whether the range search returned something other than -1. containsAll needs slightly more thought, because an empty argument would skip the loop and so never look at the bounds. I check the range before iterating, so a wrong range is rejected whatever collection comes with it. With a valid range an empty collection gives true, in line with what the comment on the whole-list method promises. A null collection goes through checkNotNullParameter first.

Bounds need a clear rule. A negative start or an end beyond size() raises IndexOutOfBoundsException, and a start past the end with both otherwise acceptable raises IllegalArgumentException. On a list of four, 2 to 5 falls in the first group and 3 to 1 in the second. Clamping silently would be friendlier at first sight, but it would hide exactly the kind of off-by-one mistake this feature is meant to spare people. One private check serves all the forms, so they cannot drift apart.

Empty ranges have to be legal. Someone stepping through every match searches again from one past the last hit, and when that hit is the final element the next start equals size(). For [a, b, a], the search after position 2 is indexOf(a, 3, 3): the bounds pass, the loop condition 3 < 3 fails at once, and the answer is -1, which ends the caller's loop naturally. The same goes for an empty list with 0 and 0.

The new methods are final, like the mutators and containsAll, because they are defined entirely in terms of an overridable iterator and give subclasses nothing useful to replace. That carries one condition: no subclass may already declare a method with the same name and parameters. It seems unlikely, but it is worth confirming by building the whole program. Existing calls with a single argument resolve as before, since the parameter counts differ. The class comment should mention the range forms, and subList deserves a word pointing there, since that is where people look first.

A test should pin the positions for [a, b, a, c] in both directions, the -1 for a missing value when the start is above 0, and a null element found inside a range but not when it lies outside. It should cover an empty range at size(), the two kinds of rejected bounds, and containsAll with an empty collection under both a good and a bad range. Running the same cases on a ReversedList would confirm that positions follow that list's own order, and a plain lastIndexOf on lists with repeats and with no match guards the rerouted method.

@@ -5,6 +5,10 @@
  * lastIndexOf and equals walk an iterator and compare elements with Intrinsics.areEqual, which
  * treats two nulls as equal. equals and hashCode follow the java.util.List contract, so the list
  * compares equal to any List with the same elements.
+ *
+ * contains, containsAll, indexOf and lastIndexOf also have forms limited to the positions from
+ * fromIndex up to but not including toIndex. They report positions in this list, and they walk a
+ * ListIterator opened at one end of the range, so no element outside the range is compared.
  */
 package unnamed;
 
@@ -67,6 +71,15 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Looks only at the positions from fromIndex up to but not including toIndex, so for [a, b, c]
+     * with the range 1 to 3 a search for a gives false. An empty range always gives false. Bad
+     * bounds are rejected by checkSearchRange.
+     */
+    public final boolean contains(Object other, int fromIndex, int toIndex) {
+        return indexOf(other, fromIndex, toIndex) != -1;
     }
 
     /**
@@ -97,6 +110,25 @@
     }
 
     /**
+     * Gives true when every element of the argument occurs in the range. The bounds are checked
+     * before the argument is walked, so a bad range is rejected even for an empty argument. With
+     * good bounds an empty argument gives true, and any other argument gives false for an empty
+     * range. A null argument is rejected by checkNotNullParameter.
+     */
+    public final boolean containsAll(
+            Collection<? extends Object> elements, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        checkSearchRange(fromIndex, toIndex);
+        Iterator<? extends Object> it = elements.iterator();
+        while (it.hasNext()) {
+            if (!contains(it.next(), fromIndex, toIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The single source of the size, used by both size and isEmpty.
      */
     public abstract int computeSize();
@@ -158,6 +190,27 @@
         }
     }
 
+    /**
+     * Walks forward from fromIndex and stops before toIndex. The result is a position in this
+     * list, not an offset into the range, or -1 when the range holds no match. For [a, b, a, c]
+     * with the range 1 to 4 a search for a gives 2.
+     *
+     * To visit every match, search again from one past the last result. That start may equal
+     * size(), which leaves an empty range and gives -1.
+     */
+    public final int indexOf(Object other, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        ListIterator<E> listIt = listIterator(fromIndex);
+        int position = fromIndex;
+        while (position < toIndex) {
+            if (Intrinsics.areEqual(listIt.next(), other)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return computeSize() == 0;
     }
@@ -168,15 +221,26 @@
     }
 
     /**
-     * Walks backward from the end. Right after previous() returns a match, nextIndex() is that
-     * element's index, so for [a, b, a] a search for a gives 2.
+     * Searches the whole list backward from the end, so for [a, b, a] a search for a gives 2.
      */
     @Override
     public int lastIndexOf(Object other) {
-        ListIterator<E> listIt = listIterator(size());
-        while (listIt.hasPrevious()) {
+        return lastIndexOf(other, 0, size());
+    }
+
+    /**
+     * Walks backward from just before toIndex and stops after comparing fromIndex. The result is a
+     * position in this list, not an offset into the range, or -1 when the range holds no match.
+     * For [a, b, a, c] with the range 0 to 2 a search for a gives 0.
+     */
+    public final int lastIndexOf(Object other, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        ListIterator<E> listIt = listIterator(toIndex);
+        int position = toIndex;
+        while (position > fromIndex) {
+            position--;
             if (Intrinsics.areEqual(listIt.previous(), other)) {
-                return listIt.nextIndex();
+                return position;
             }
         }
         return -1;
@@ -216,6 +280,11 @@
         return computeSize();
     }
 
+    /**
+     * Under the List contract the result numbers its elements from 0, so a position found in it is
+     * an offset from fromIndex. To search part of this list and get positions in this list, use the
+     * forms of indexOf and lastIndexOf that take the same two bounds.
+     */
     public final List<E> subList(int fromIndex, int toIndex) {
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
@@ -248,4 +317,21 @@
                 24
         );
     }
+
+    /**
+     * Checks the bounds of a range search. A negative fromIndex or a toIndex above size() throws
+     * IndexOutOfBoundsException, and otherwise a fromIndex above toIndex throws
+     * IllegalArgumentException. Equal bounds are an empty range and are accepted, also at size().
+     */
+    private void checkSearchRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
